The home screen can prompt for an app upgrade from its locally cached home reply, so someone who has already updated may still be told to update. That stale prompt also uses up the only one the screen allows, hiding what the server says now. Likewise, once an optional prompt has appeared, a newer version or a change to a stronger upgrade level stays hidden while the screen lives.

Prompts should come only from live replies. After an optional prompt, a different version or level should prompt again; an identical announcement should not. Once a non-optional prompt has appeared, no other should follow. Everything else on the home screen stays as it is.

The home reply reaches this class in two ways: through success, when the server answers, and through onDb, which carries a JsonObject that probably comes from the local store. Both run the same switch on roleType, and every branch calls analysisJsonWithParent with the result. By the time the parser reads the upgraded section, nothing is left to say which of the two it is holding.

That matters because the upgraded section differs from the rest of the reply. A slightly old notice or list of activities is harmless to draw while the live answer is on its way. An old upgrade announcement is a claim about the installed app, and installing the update makes it false. The cached reply probably survives that installation, so the first thing a freshly updated user may see is a request to update.

The second half of the problem sits in showUploadDialog. It returns early when isHaveShowUpgrade is true, and sets that flag as soon as it decides to prompt. The flag is a plain boolean, so it remembers that something was shown but not what. A prompt raised from cached data therefore blocks the live one, even when the live one names another version.

Take a cached reply with isupgraded "1", version "2.4" and a non-empty url, followed by a live reply with isupgraded "2", version "2.5" and a url. Today onDb leads to a prompt for 2.4 and the flag becomes true; when success arrives, showUploadDialog returns at its first check and 2.5 is never mentioned. With the new behaviour the cached reply raises nothing, the record of what was shown is still null, and the live reply prompts for 2.5.

The obvious small fix is to skip the upgraded section for cached data and leave the boolean alone. That cures the stale prompt but not the other case, where both replies are live. A home screen can stay alive for a long time and reload more than once. If the user waves away an optional prompt and the server later raises the level, the boolean keeps the screen silent until it is rebuilt. Both faults come from not knowing enough about the prompt, so I want to settle them together.

For the origin, I pass a boolean isFromNet into analysisJsonWithParent. The callbacks are the only places that know the answer for certain, so they should state it. I considered a field set before parsing, but it could go stale between overlapping requests, and a parameter cannot. I also considered stripping the upgraded section from the cached object in onDb, but that mutates an object the callback was merely handed, and something else may still hold it.

Since both callbacks need to pass this along, the repeated switch becomes a nuisance: six identical calls would each need the right argument. I gather them into analysisHomeData, which switches once and lets DEAN, TEACHER and PATRIARCH share one call. I keep the switch rather than calling the parser directly, because today any other role value would parse nothing, and I would rather not alter that by accident. The success path still clears the first-launch setting before parsing and still calls loadClassData(true) afterwards.

The upgraded section itself is five nested conditions around a block that copies five values. I move it into checkUpgrade, with the same defaults: isupgraded falls back to "0" and the others to an empty string. It stops when the section is missing, when the activity is destroyed, when isupgraded is empty or "0", or when the url is empty. Those are exactly the cases that produce no prompt today, so a live reply is judged by the same entry conditions as before. It also runs at the same point, ahead of onParentResult.

For the memory, I replace the flag with shownUpgrade, which holds the last UpgradeEntity that was prompted for. If it is null, nothing has been shown and the prompt may go ahead. If the earlier prompt was optional, meaning isupgraded was "1", a new announcement counts as a repeat only when both version and isupgraded match. I compare just those two: a reworded content text or a moved url is not a reason to bother someone who has already declined that version.

I deliberately treat an earlier prompt of any other level differently: once one has been raised, everything later counts as a repeat. The prompt for those levels is probably tied to a running download and its progress display, and a second one on top would leave it unclear which of them the progress belongs to. The present flag already gives that protection, so keeping it for this level avoids a new problem while lifting the limit where it hurts.

A sequence of live replies shows the rule. First "1" with "2.4" prompts, today and afterwards. The same pair again is silent in both. Then "2" with "2.4" arrives: today it is silent because the flag is true, while under the new rule the level differs and the prompt appears. A later "1" with "2.6" is silent, since the last recorded level is no longer "1". If the server omits version, both sides read as an empty string and compare equal, so an unnamed optional upgrade is still announced only once.

There are consequences I accept. When only the cached reply is available, for example because the network is down, no upgrade prompt appears; the download would need the network anyway, and the next live reply raises it. If an optional prompt is still open when a stronger one arrives, the new one opens above it. I leave the older one alone, because closing it would need a handle to the dialog that this method does not keep, and the stronger message ends up in front either way.

For other code in the program, the surface does not move. ParHomeActivity and TeaHomeActivity go through loadDate with a role and a number, and that entry point keeps its shape. showUploadDialog stays public with the same parameter; a null argument or a finishing activity still makes it return quietly. Only its answer to a second, different announcement changes. The cached reply also goes on filling the home screen and triggering loadMessage, because I limit the distinction to the upgraded section alone.

A test should pin down the origin first: a cached reply with isupgraded "1" and a url raises no prompt, and the live reply after it does. Next come the repeat rules: the same version and level twice gives one prompt, a changed version after "1" gives two, a change from "1" to "2" gives two, and anything after "2" gives none. Finally, it is worth checking that a cached reply still reaches onParentResult for all three roles, since that is the part of the cached path that must not be lost.

@@ -63,7 +63,8 @@
     public static final int RESUMEFUNCTION = 2;
     public static final int HEADERFUNCTION = 3;
     private boolean isDestroyed = false;
-    private boolean isHaveShowUpgrade = false;
+    //最近一次弹出的升级提示,用于判断是否需要再次弹出
+    private UpgradeEntity shownUpgrade;
     private BroadcastReceiver receiver = new BroadcastReceiver() {
 
         @Override
@@ -131,7 +132,12 @@
         registerReceiver(receiver, intentFilter);
     }
 
-    private void analysisJsonWithParent(final JsonObject info) {
+    /**
+     * 解析首页数据
+     *
+     * @param isFromNet true 服务器返回的数据, false 本地缓存的数据
+     */
+    private void analysisJsonWithParent(final JsonObject info, final boolean isFromNet) {
         JsonObject result = GUtils.getAsJsonObject(info, "info");
         mParentHomeEntity = new ParentHomeEntity();
 
@@ -384,35 +390,28 @@
         }
 
         /*******************************版本升级**********************************/
-        JsonObject upgraded = GUtils.getAsJsonObject(result, "upgraded");
-        if (upgraded != null) {
-            String content = GUtils.getString(upgraded, "content", "");
-            String title = GUtils.getString(upgraded, "title", "");
-            String isupgraded = GUtils.getString(upgraded, "isupgraded", "0");
-            String url = GUtils.getString(upgraded, "url", "");
-            String version = GUtils.getString(upgraded, "version", "");
-
-            if (!TextUtils.isEmpty(isupgraded)) {
-                if (!isupgraded.equals("0")) {
-                    if (!TextUtils.isEmpty(url)) {
-                        if (!isDestroyed) {
-                            UpgradeEntity entity = new UpgradeEntity();
-                            entity.content = content;
-                            entity.title = title;
-                            entity.isupgraded = isupgraded;
-                            entity.url = url;
-                            entity.version = version;
-                            showUploadDialog(entity);
-                        }
-                    }
-                }
-            }
+        //缓存中的升级信息可能已经过期,只处理服务器返回的
+        if (isFromNet) {
+            checkUpgrade(GUtils.getAsJsonObject(result, "upgraded"));
         }
 
         onParentResult(mParentHomeEntity);
 
         loadMessage();
 
+    }
+
+    /**
+     * 按角色解析首页数据
+     */
+    private void analysisHomeData(RoleType roleType, JsonObject result, boolean isFromNet) {
+        switch (roleType) {
+            case DEAN:
+            case TEACHER:
+            case PATRIARCH:
+                analysisJsonWithParent(result, isFromNet);
+                break;
+        }
     }
 
     private void loadDate(final RoleType roleType, final boolean isPullRefresh, final boolean isShowDialog, final boolean isCache) {
@@ -434,34 +433,14 @@
             @Override
             public void success(JsonObject result) {
                 pre.setFirstLaunch(false);
-                switch (roleType) {
-                    case DEAN:
-                        analysisJsonWithParent(result);
-                        break;
-                    case TEACHER:
-                        analysisJsonWithParent(result);
-                        break;
-                    case PATRIARCH:
-                        analysisJsonWithParent(result);
-                        break;
-                }
+                analysisHomeData(roleType, result, true);
 
                 loadClassData(true);
             }
 
             @Override
             public void onDb(JsonObject result, WebService webService) {
-                switch (roleType) {
-                    case DEAN:
-                        analysisJsonWithParent(result);
-                        break;
-                    case TEACHER:
-                        analysisJsonWithParent(result);
-                        break;
-                    case PATRIARCH:
-                        analysisJsonWithParent(result);
-                        break;
-                }
+                analysisHomeData(roleType, result, false);
             }
 
             @Override
@@ -574,12 +553,49 @@
         return result;
     }
 
+    /**
+     * 检查服务器返回的升级信息,需要升级时弹出提示
+     */
+    private void checkUpgrade(JsonObject upgraded) {
+        if (upgraded == null || isDestroyed) {
+            return;
+        }
+
+        UpgradeEntity upgradeEntity = new UpgradeEntity();
+        upgradeEntity.content = GUtils.getString(upgraded, "content", "");
+        upgradeEntity.title = GUtils.getString(upgraded, "title", "");
+        upgradeEntity.isupgraded = GUtils.getString(upgraded, "isupgraded", "0");
+        upgradeEntity.url = GUtils.getString(upgraded, "url", "");
+        upgradeEntity.version = GUtils.getString(upgraded, "version", "");
+
+        if (TextUtils.isEmpty(upgradeEntity.isupgraded) || upgradeEntity.isupgraded.equals("0")
+                || TextUtils.isEmpty(upgradeEntity.url)) {
+            return;
+        }
+
+        showUploadDialog(upgradeEntity);
+    }
+
+    /**
+     * 可选升级("1")按版本和类型去重,其他类型弹出后不再弹出任何提示
+     */
+    private boolean isRepeatedUpgrade(UpgradeEntity upgradeEntity) {
+        if (shownUpgrade == null) {
+            return false;
+        }
+        if (!"1".equals(shownUpgrade.isupgraded)) {
+            return true;
+        }
+        return TextUtils.equals(shownUpgrade.version, upgradeEntity.version)
+                && TextUtils.equals(shownUpgrade.isupgraded, upgradeEntity.isupgraded);
+    }
+
     public void showUploadDialog(final UpgradeEntity upgradeEntity) {
-        if (isHaveShowUpgrade || isFinishing() || upgradeEntity == null) {
+        if (upgradeEntity == null || isFinishing() || isRepeatedUpgrade(upgradeEntity)) {
             return;
         }
 
-        isHaveShowUpgrade = true;
+        shownUpgrade = upgradeEntity;
 
         if (upgradeEntity.isupgraded.equals("1")) {
             UpgradeDialog dialog = new UpgradeDialog(getLocalContext());
